A certificate refresh started with getSSLServer runs in the background, and its caller never learns how it ended. A failed request is only logged, an unusable response is swallowed, and a refresh that finds nothing new looks the same as one that stores certificates. An app that wants to retry, or to hold back traffic until new certificates are in, has nothing to go on. Let a caller optionally be told, once per completed request, either how many new certificates were stored and how many could not be, or why the refresh failed. Existing no-argument calls must behave as they do now.

getSSLServer returns void and hands its work to an OkHttp callback, so by the time anything interesting happens the caller has long moved on. In onFailure the only action is a debug log with the text "onFailure: ". When a body does arrive, a Runnable processes it, and any exception there ends in e.printStackTrace(). An empty body skips the processing block altogether. None of these routes leads back to whoever asked for the refresh.

That matters because the outcomes call for different reactions. A network failure is worth retrying, a list with nothing new needs no action, and a list where some certificates could not be stored sits somewhere in between. The test class calls getSSLServer() straight after initOkhttp(app) and can only observe that the call itself does not throw, which says very little about a method whose real work is asynchronous.

I want a small listener interface with two methods, one for a refresh that read the list and one for a refresh that broke off. The first carries two integers, stored and not stored; the second carries the exception. A single method with a boolean would be shorter, but it would lump "nothing new" together with "three stored", and that distinction is most of the value. A blocking variant would be another option, but the method is already built around enqueue and a worker thread, and a blocking network call is a trap on Android's main thread.

The listener goes in as a parameter rather than being registered on the singleton. With registration, two overlapping refreshes would share one listener and neither result could be matched to its request. The no-argument getSSLServer() stays and passes null, and every notification is guarded by a null check, so existing callers keep compiling and get the same work done.

The easy route to miss is the body read. onResponse calls response.body().string(), which can throw an IOException if the connection drops midway. At that point OkHttp has already delivered a response, so it probably only logs the exception and does not call onFailure afterwards. I therefore catch it around the read, tell the listener and rethrow it, so OkHttp still receives what it receives now. The variable result stays final because the worker Runnable captures it, and the compiler accepts that since the catch block always ends in a throw.

Inside run I keep one local, error, that starts as an IOException with the message "No certificate list in the response". It is cleared only once the list has been worked through, and the existing catch overwrites it with the exception it caught. Starting from failure means every early way out is covered without a branch for each: an empty body, or a response with no usable content, simply leaves the initial value in place. Clearing it just ahead of the save step works, because an exception thrown during saving still reaches the catch and sets it again.

The counts have to be taken at the right moment. The comment at that spot says new hashes are appended after the existing ones, so dataList goes on to hold the old hashes too. Measuring before that gives dataList.size() as the number stored and mNewJsonArray.size() minus that as the number that failed. Take a saved list of ["h1"] and a server list of h1, h3 and h4, where h4 cannot be downloaded. Today ["h1","h3"] is saved and the caller hears nothing; with the listener the same list is saved and the caller gets 1 stored and 1 failed. Counting after the merge would wrongly report 2 stored.

A second example is a body of "{}". Today it parses, yields no data and run ends silently. With the listener the caller gets the failure method with the message above. A body that is not JSON at all throws in the JSONObject constructor; that still prints its stack trace, and the listener now receives the same exception.

The final notification sits outside the try block. If it were inside, an exception thrown by the listener itself would be caught and then reported back to that listener as a failed refresh, breaking the promise of one call per completed request. The calls arrive on OkHttp's callback thread or on the worker thread, never on the main thread, and the interface comment says so; a caller that touches views has to switch threads itself. I prefer that to posting through a Handler, which not every caller wants.

One limit is worth stating: the stored count speaks of certificates written, not of a proven rebuild of the SSL setup. The rebuild probably handles its own exceptions, and that should be checked before anyone reads more into the number. Tests should pin down a refused connection, an empty body, a body of "{}", a list with nothing new giving 0 and 0, and the mixed case giving 1 and 1, each with exactly one notification, plus a no-argument call that still runs through.

@@ -269,7 +269,31 @@
         return ssl_server;
     }
 
+    /**
+     * Receives the outcome of a certificate refresh. Exactly one of the two methods is called for
+     * each completed request, always on a background thread.
+     */
+    public interface CerUpdateListener {
+        /**
+         * The certificate list was read: savedCount new certificates were stored and failedCount
+         * could not be. Both are 0 when the list held nothing new.
+         */
+        void onCerUpdateFinished(int savedCount, int failedCount);
+
+        /**
+         * The list could not be fetched or read, or an exception interrupted the update.
+         */
+        void onCerUpdateFailed(Exception cause);
+    }
+
     public void getSSLServer() {
+        getSSLServer(null);
+    }
+
+    /**
+     * Refreshes the certificates and reports the outcome to the listener, which may be null.
+     */
+    public void getSSLServer(final CerUpdateListener listener) {
         String mURLSSL = getSslServerURl();
         String org_broker_key = BaseApplication.baseContext.getResources().getString(R.string.org_broker_key).toLowerCase();
         String URL = mURLSSL + "/htce/android?org=org_" + org_broker_key + "_mob";
@@ -280,21 +304,37 @@
         mCerOkHttpClient.newCall(mURLRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged, so the saved certificates stay as they are.
+                // Failures are logged and reported; the saved certificates stay as they are.
                 Log.d(TAG, "onFailure: ");
+                if (listener != null) {
+                    listener.onCerUpdateFailed(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads and consumes the whole body on OkHttp's callback thread, so the
                 // text is captured here before the worker thread runs.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    if (listener != null) {
+                        listener.onCerUpdateFailed(e);
+                    }
+                    throw e;
+                }
                 Log.d(TAG, "onResponse: " + result);
                 // The processing runs on its own thread because downSSLCer makes blocking network
                 // calls.
                 Runnable mSaveCerRun = new Runnable() {
                     @Override
                     public void run() {
+                        int savedCount = 0;
+                        int failedCount = 0;
+                        // Cleared only once the list has been worked through, so every early way
+                        // out counts as a failure.
+                        Exception error = new IOException("No certificate list in the response");
                         if (!TextUtils.isEmpty(result)) {
                             try {
                                 List<String> myDataList = CommSharedUtil.getInstance(BaseApplication.baseContext).getDataList(Save_CerHash);
@@ -340,6 +380,10 @@
 
                                             }
                                         }
+                                        // Counted before the existing hashes are merged in.
+                                        savedCount = dataList.size();
+                                        failedCount = mNewJsonArray.size() - dataList.size();
+                                        error = null;
                                         // Nothing is saved or rebuilt unless at least one new
                                         // certificate was stored. New hashes are appended after
                                         // the existing ones: ["h1"] plus ["h3"] is saved as
@@ -365,6 +409,16 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                error = e;
+                            }
+                        }
+                        // Outside the try, so an exception thrown by the listener is not reported
+                        // back to it as a failed update.
+                        if (listener != null) {
+                            if (error == null) {
+                                listener.onCerUpdateFinished(savedCount, failedCount);
+                            } else {
+                                listener.onCerUpdateFailed(error);
                             }
                         }
 
